The VIP recharge screen always opens on the first price tier. Code that sends a user there through jumpActivity can pass only a context, so a user who was offered the 199 or 299 membership still has to swipe to find it, and can easily pay for the wrong one. Let a caller of jumpActivity also give the tier's carousel position, so that the screen opens on that card with its amount and tier type already in force. An unknown position should open the first tier. Existing calls must behave as they do today.

Today jumpActivity takes a Context, builds a bare Intent for VipRechargeActivity and starts it. Nothing in that intent says which membership the user is interested in, and the carousel setup reads nothing from it: it sets the adapter and the orientation and goes on to the item decoration. The screen therefore begins at its defaults, with payMoney at 99.00f, the value its comment ties to tier 0. The other two tiers can be reached only by swiping.

Three things have to agree for a tier to be truly selected: the card the carousel shows, the amount in payMoney, and the position string in type, which goes to Utils.payVip as the tier type. The adapter's selected position is a fourth, visual one. At present the only code that moves the last three together is the body of onCurrentItemChanged. If I merely scroll the carousel on opening, I depend on the listener being attached and told about that first position in time. It probably is told soon after the first layout, but I do not want the amount to be charged to rest on a library's notification timing.

So I take the mapping out of the listener into a private method, selectTier, and call it from both places. The listener keeps its log line and then delegates, so a swipe sets the same values in the same order as now. The opening code scrolls to the requested card and calls selectTier with the same position. If the carousel then reports that position through the listener, the same values are simply written again. The alternative of repeating the 99, 199, 299 chain in the setup code would give the amounts one more place to drift out of step, and the comment above the tier list already warns about that coupling. That comment and the one on payMoney both name the listener as the home of the amounts, so both have to point at the new method.

The position travels as an int extra that defaults to 0. I read it where the carousel is set up rather than in an earlier hook, because the scroll has to come after the adapter is set, and the bound I check against is the size of the price list that has just been filled. It also avoids any assumption about the order in which the base class calls its hooks.

For bounds, I act only when the position is greater than 0 and less than priceVoList.size(). With the three tiers that means 1 or 2. Zero needs no action, since the defaults already describe the first tier, and leaving it alone keeps the ordinary opening path as it is. Negative values and 3 or more are ignored. That matters because selectTier, like the present listener, still updates type for a position with no known amount; passing 5 through would leave 99 paired with type "5".

Some values make it concrete. Under the present lines every start gives payMoney 99 until the user swipes. Under the new ones, jumpActivity(context, 1) opens on the second card with payMoney 199 and type "1", and jumpActivity(context, 2) gives 299 and "2". With jumpActivity(context, 7) the check fails, and the screen opens on the first card at 99, as it does with no position at all.

Existing callers are unaffected. MyFragment and PayMethodDialog both call jumpActivity(getContext()), and that signature stays, now passing tier 0 to the new overload. A launch that carries no extra, such as a test that opens the activity by its class, falls back to the default of 0 and follows the same path.

A test should open the screen with positions 1 and 2 and check the amount and tier type of an order placed without any swipe, since that is where a mismatch would cost a user money. It should also pin down that -1 and 3 both open on the first tier at 99, and that a swipe away from a preselected card replaces both values. The carousel should show the requested card after its first layout, which is worth an assertion of its own.

@@ -68,8 +68,12 @@
      */
     private int payType=-1;
     /**
-     * Amount for the selected tier. It starts at 99 to match tier 0 before any swipe and is
-     * overwritten in onCurrentItemChanged.
+     * Intent extra with the carousel position to open on; a missing extra means the first tier.
+     */
+    private static final String EXTRA_TIER = "tier";
+    /**
+     * Amount for the selected tier. It starts at 99 to match tier 0 and is overwritten in
+     * selectTier, either by a swipe or when the caller asked for another tier.
      */
     private double payMoney = 99.00f;
     /**
@@ -97,7 +101,7 @@
     @Override
     protected void initView() {
         // The three tiers are listed in carousel order, and positions 0 to 2 must stay in step
-        // with the amounts hard-coded in itemChangedListener (99, 199, 299).
+        // with the amounts hard-coded in selectTier (99, 199, 299).
         VipRechargePriceVo vipRechargePriceVo =new VipRechargePriceVo();
         vipRechargePriceVo.title="美食咖会员";
         vipRechargePriceVo.price=99;
@@ -120,6 +124,14 @@
         priceAdapter.setData(priceVoList);
         scrollView.setAdapter(priceAdapter);
         scrollView.setOrientation(DSVOrientation.HORIZONTAL);
+        // Opens on the tier the caller asked for. A position outside the carousel is ignored, and
+        // the screen then starts on the first tier. The amount is set here as well, so it does not
+        // depend on when the carousel first reports its position.
+        int startTier = getIntent().getIntExtra(EXTRA_TIER, 0);
+        if (startTier > 0 && startTier < priceVoList.size()) {
+            scrollView.scrollToPosition(startTier);
+            selectTier(startTier);
+        }
         scrollView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -322,19 +334,26 @@
      * position keeps the previous amount but still updates type and the adapter's highlighted
      * card.
      */
+    private void selectTier(int position) {
+        if (position == 0) {
+            payMoney=99.00f;
+        }else if (position == 1) {
+            payMoney=199.00f;
+        }else if (position == 2) {
+            payMoney=299.00f;
+        }
+        type=position+"";
+        priceAdapter.setSelectPosition(position);
+    }
+
+    /**
+     * Selects the tier whose card the carousel has moved to.
+     */
     DiscreteScrollView.OnItemChangedListener itemChangedListener= new DiscreteScrollView.OnItemChangedListener() {
         @Override
         public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int position) {
            MyLog.i("testChange","itemChanged:"+position);
-            if (position == 0) {
-                payMoney=99.00f;
-            }else if (position == 1) {
-                payMoney=199.00f;
-            }else if (position == 2) {
-                payMoney=299.00f;
-            }
-            type=position+"";
-            priceAdapter.setSelectPosition(position);
+            selectTier(position);
         }
     };
     private void getMemberAccount() {
@@ -367,7 +386,15 @@
      * that started it with startActivityForResult.
      */
     public static void jumpActivity(Context context) {
+        jumpActivity(context, 0);
+    }
+    /**
+     * Starts the screen in the same way, opened on the given tier: 0, 1 or 2 in carousel order.
+     * Any other value opens the first tier.
+     */
+    public static void jumpActivity(Context context, int tier) {
         Intent intent = new Intent(context, VipRechargeActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
         context.startActivity(intent);
     }
 }
